Code that uses VehicleMapDelegateGD cannot tell whether its map has finished loading, and it cannot hand over work that has to wait for that moment. Callers should be able to ask whether the map is loaded, and to supply work that runs once after loading, or immediately if loading is already done. Work that is still waiting can be withdrawn, and it is dropped when the delegate is destroyed.

The existing loaded signal must also become dependable: if the map is unavailable at construction, it is currently never sent. Everything else should keep working as it does.

The delegate already learns when its map has loaded, but it keeps that knowledge almost entirely to itself. The listener set up in the init block calls the private onMapLoaded, which posts true to vehicleMap.getMovingLiveData() and does nothing more. No state is kept on the delegate and nothing public refers to loading. Going by its name, that live data is about movement, so a caller who watches it for a load is probably reading a signal that also has another meaning.

There is a second weakness in the same place. The init block uses mapView.map?.addOnMapLoadedListener, so a null map at construction skips the registration silently, and the comment there says as much. Nothing in onCreate tries again: it forwards to mapView.onCreate and then starts tracking. A public loaded state built on that registration would stay false for the whole life of such a delegate, and any waiting work would never run. The feature therefore has to repair the registration as well.

I will move the registration into registerMapLoadedListener and call it from both init and onCreate. Keeping the call in init matters, because a delegate whose map is available early should go on listening from the same moment as today. The call in onCreate comes right after mapView.onCreate, when the view has been created and its map is most likely to exist, and before vehicleMap.startTracking(). The mapLoadedListenerRegistered flag makes the second call a no-op when the first one succeeded. Without that flag the usual case would have two listeners and would post true twice.

On top of that I want a readable isMapLoaded with a private setter, a method runWhenMapLoaded that takes a plain function, and cancelWhenMapLoaded to withdraw it. Exposing another live data would be the obvious alternative, since the delegate already posts to one. However, live data redelivers its value to each new observer, and the caller then has to ensure that the work runs only once. A queue of functions gives that guarantee directly and needs no new import.

Take a delegate whose mapView.map is null at construction and non-null after mapView.onCreate. Under the present lines the safe call does nothing, onMapLoaded is never invoked, and the live data never receives true from here. Under the new lines init leaves mapLoadedListenerRegistered false, onCreate registers the listener and sets the flag to true, and the load then posts true once and sets isMapLoaded. If the map is still null in onCreate, the helper returns without setting the flag, so the outcome is the same silence as today.

Now take a delegate whose map is available from the start, with functions A, B and C handed over before loading and B cancelled. The pending list goes from three entries to two, and cancelWhenMapLoaded returns true. When the map loads, A runs and then C, and the list is empty. A function D handed over afterwards finds isMapLoaded true and runs inside the call itself. Cancelling A at that point returns false, because it is no longer waiting.

The way the list is emptied deserves some care. Iterating over it directly would fail with a ConcurrentModificationException as soon as one function cancels another. Iterating over a copy would avoid that, but it would still run a function that had just been cancelled. Removing the first entry and then invoking it, for as long as the list is not empty, handles both cases. It also stops cleanly if one of the functions ends up calling onDestroy, because that clears the list.

The order inside onMapLoaded also matters. The existing post stays first, so the current signal does not depend on whether a caller's function throws. isMapLoaded is set before the waiting functions run, so a function that asks for the state sees true. A function that hands over further work has it executed at once, ahead of entries that are still waiting, which I consider acceptable for nested calls. Since postValue delivers asynchronously, observers of the live data will usually see true after the waiting functions have run.

onDestroy has to take part as well. Functions handed to the delegate are likely to capture a page or its views, and keeping them in the list after the map view is gone would hold those objects for no benefit. I will therefore clear the list and set isMapLoaded back to false straight after mapView.onDestroy(). The geocoder handling that follows stays as it is. The listener flag is not reset, which matches the present code in registering only one listener per delegate.

I am leaving the IVehicleMapDelegate interface alone, because adding members there would force every other implementation to supply them. This has a cost: VehicleMapFragment's createMapDelegate returns the interface type, so code that holds its result has to cast to VehicleMapDelegateGD before it can use the new members. The constructor call there needs no change, since the constructor parameters are untouched. Moving the members up to the interface can be considered once there is a need for it on the other map delegates.

Threading stays simple. The pending list and the flags are unsynchronised, and the map library probably delivers its loaded callback on the main thread, where the lifecycle callbacks run too. I will state in the documentation of runWhenMapLoaded that it belongs on the main thread rather than add locks. One point still has to be checked against the library: whether a listener added in onCreate is notified if the map had already finished loading by then. That seems unlikely so soon after the view is created.

Tests should cover both registration paths, with a map that is null at construction and with one that is present, and assert in each case that exactly one listener is added. They should then fire that listener and check that true is posted, that waiting functions run once and in order, and that later ones run immediately. Further cases are a function that cancels the next one while the list is being emptied, and onDestroy before loading, after which isMapLoaded is false and a cancel returns false.

@@ -3,8 +3,9 @@
  * forwards each lifecycle callback to that view and takes the AMap from mapView.map whenever a
  * component is built. onCreate must run first: it creates the view and then starts tracking on
  * vehicleMap, which builds the wrapper. onDestroy tears the view down and drops the geocoder, so a
- * later read of geocode builds a fresh one. The companion holds the map-type constants and two
- * string keys.
+ * later read of geocode builds a fresh one. Work that needs a loaded map can be handed to
+ * runWhenMapLoaded; onDestroy drops whatever is still waiting there. The companion holds the
+ * map-type constants and two string keys.
  */
 package com.cytavel.mapcommon.base
 
@@ -41,6 +42,16 @@
     private var geocodeCache: IVehicleGeocode? = null
     private var markerFactoryCache: IMarkerFactory? = null
     private var routeCache: IVehicleRoute? = null
+    private var mapLoadedListenerRegistered = false
+    // Work handed to runWhenMapLoaded before the map has loaded, in the order it arrived.
+    private val pendingMapLoadedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * True from the moment the map reports that it has loaded until onDestroy.
+     */
+    var isMapLoaded: Boolean = false
+        private set
+
     private val polygonFactoryLazy: Lazy<PolygonFactoryGD> = lazy {
         PolygonFactoryGD(vehicleMap as VehicleMapGD)
     }
@@ -51,19 +62,38 @@
     }
 
     init {
-        // If mapView.map is null at construction, no listener is registered and onMapLoaded never
-        // posts.
-        mapView.map?.addOnMapLoadedListener {
+        // If mapView.map is null at construction, nothing is registered here and onCreate tries
+        // again.
+        registerMapLoadedListener()
+    }
+
+    // Registers the loaded listener at most once; does nothing while mapView.map is null.
+    private fun registerMapLoadedListener() {
+        if(mapLoadedListenerRegistered) {
+            return
+        }
+        val map = mapView.map ?: return
+        map.addOnMapLoadedListener {
             onMapLoaded(this)
         }
+        mapLoadedListenerRegistered = true
     }
 
     private fun onMapLoaded(delegate: VehicleMapDelegateGD) {
         delegate.vehicleMap.getMovingLiveData().postValue(true)
+        delegate.isMapLoaded = true
+        // Each action leaves the list before it runs, so an action may cancel others or destroy the
+        // delegate.
+        val actions = delegate.pendingMapLoadedActions
+        while(actions.isNotEmpty()) {
+            actions.removeAt(0).invoke()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         mapView.onCreate(savedInstanceState)
+        // Covers a map that was still null at construction.
+        registerMapLoadedListener()
         // Runs after mapView.onCreate, so the wrapper starts tracking over a created view.
         vehicleMap.startTracking()
     }
@@ -78,9 +108,12 @@
             return markerFactoryCache!!
         }
 
-    // Tears down the map view and releases the geocoder.
+    // Tears down the map view, drops the work still waiting for the map to load and releases the
+    // geocoder.
     override fun onDestroy() {
         mapView.onDestroy()
+        isMapLoaded = false
+        pendingMapLoadedActions.clear()
         // Only the geocoder cache is cleared; the map wrapper, route, marker and polygon factories
         // and follow manager stay cached.
         geocodeCache?.pauseRecommend()
@@ -140,6 +173,30 @@
 
     override val locationFollowManager: IVehicleMapLocationFollowManager get() = followManager.value
 
+    /**
+     * Runs [action] once when the map has loaded, or immediately if it already has. Actions still
+     * waiting at onDestroy are dropped without running. Call this on the main thread.
+     *
+     * @param action work that needs a loaded map
+     */
+    fun runWhenMapLoaded(action: () -> Unit) {
+        if(isMapLoaded) {
+            action()
+        } else {
+            pendingMapLoadedActions.add(action)
+        }
+    }
+
+    /**
+     * Withdraws an action that was handed to [runWhenMapLoaded] and is still waiting.
+     *
+     * @param action the same function object that was passed to [runWhenMapLoaded]
+     * @return true if the action was waiting and will not run, false otherwise
+     */
+    fun cancelWhenMapLoaded(action: () -> Unit): Boolean {
+        return pendingMapLoadedActions.remove(action)
+    }
+
     companion object{
         const val VEHICLE_MAP_TYPE_KEY = "vehicle_map_type"
         /**
